The full-screen image view handles only the case where Glide gets a file to load. If no cached file is found for the image name, or setting up the load throws, the image area gets no content and the enter transition is never started. A file that Glide fails to load also leaves the area empty. Even on success, the transition starts before the picture is in the view.

The transition should wait until there is something to draw and then start however the load ends. When the stored image cannot be shown, the default header image should appear instead. The screen should still stay open in those cases.

The enter transition and the image depend on each other in this activity. The transition moves a shared element into ivImage, so it should wait for content in ivImage, and it must start eventually whatever happens to that content. The present loadImage satisfies this for only some of its outcomes.

Today supportStartPostponedEnterTransition is called from exactly two places, onLoadFailed and onResourceReady. Both belong to the RequestListener given to Glide, so they run only if a request is actually made. The request is made only when resolveFilePath returns a non-null path. If path is null, the inner if has no else branch, so loadImage ends without setting a drawable and without starting the transition.

The catch block has the same gap. It prints the stack trace and does nothing else, so an exception from resolveFilePath or from building the request also leaves the transition unstarted. Only the branch for a null imageName sets ic_header_default, and even that branch never starts the transition. That branch is also unreachable from onCreate, which finishes the activity when imageName is null.

Take an intent with the image name "photo.png" and contact id 7, where the cached file has been removed and resolveFilePath returns null. Under the present lines neither Glide nor setImageResource is called, and supportStartPostponedEnterTransition is never reached. With the new lines, showPlaceholder sets ic_header_default on ivImage and then calls releaseEnterTransition, so the user gets a picture and the transition can run.

Now take the same intent with a file that exists but holds bytes Glide cannot decode. Today onLoadFailed starts the transition and returns false, and Glide goes on to its normal failure handling. The RequestOptions are empty, so there is no error drawable to show and the transition leads into an empty image. If the options name ic_header_default as the error drawable, the same return false makes Glide put that image into ivImage.

The successful case has a subtler ordering problem. Glide calls onResourceReady before it hands the drawable to the target, and it does so only because the callback returns false. Calling supportStartPostponedEnterTransition inside the callback therefore starts the transition while ivImage is still empty. If the view takes its size from the drawable, which depends on the layout, the shared element could be measured against the wrong bounds.

I fix that by deferring the start to the next pre-draw pass of ivImage. By then the callback has returned, the drawable is set and layout has run. The listener removes itself before starting the transition, so it fires once. It fetches viewTreeObserver again at that moment, because an observer obtained before the view is attached can be replaced when it is attached. I also call invalidate on ivImage, so that a pre-draw pass is requested even if nothing else asks for one.

The other half is the postponement itself. The code that starts the loads in onCreate does not postpone anything, although the listener speaks of a postponed transition. The base class might do it, and that still has to be checked. I prefer to call supportPostponeEnterTransition here, right before the loads start, because the obligation to release it also lies in this class. If the base class postpones too, the second call only marks the transition as postponed again, so one release is still enough.

The position of that call matters. It comes after the check that finishes the activity for a missing image name or contact id, so an activity that closes immediately postpones nothing. It comes before loadImage, because Glide can deliver an image from its memory cache synchronously inside into. Postponing after that point could still work thanks to the pre-draw delay, but it would rest on a coincidence of timing.

I considered simply adding a supportStartPostponedEnterTransition call at the end of loadImage. That would cover the null path, but it would also run while Glide is still decoding in the background, which defeats the waiting. A finally block has the same flaw. The release has to be tied to each outcome: the callbacks when a request exists, and showPlaceholder when there is none.

Finishing the activity when the file is missing would be another option, but it would be a harsher change. The screen currently stays open then, and the name, title and date are still useful without the picture. ic_header_default is already the image this method uses when it has no name to load, so I extend that choice to the other outcomes without a picture and add no new resource.

With an early return for the missing path, the nested conditions collapse into one. A null imageName and an unresolved path both give a null path, and both go to showPlaceholder. The arguments to resolveFilePath stay the same, as do the Glide context and the transition name. The catch block still prints the exception and keeps the screen open, and now it also calls showPlaceholder. If a request somehow called back and then threw, the transition could be released twice, but the second start has nothing left to release.

Callers need no change. ConversationActivity builds an Intent for this class, and a Robolectric test drives the activity through its setup; both continue to work with the same extras. What a user notices is the default image where there was none, and a transition that begins slightly later, once the content is ready. Below API 21 the support methods for transitions do nothing, so only the placeholder matters there.

A test should pin down the outcomes separately. With an unresolvable image name and a valid contact, the activity must not be finishing and ivImage must show ic_header_default. With an undecodable file, the same drawable should appear after Glide has finished. For the transition, a test can check that it is released after a pre-draw pass in both of those cases and on success, and not before the image request has completed. The smoothness of the animation itself probably has to be judged on a device.

@@ -3,8 +3,9 @@
  * date. onCreate reads the image name, contact id and conversation id from the launching intent.
  * It closes the screen unless both an image name and a contact id are present. It then starts the
  * image load and two database observations, which fill the header views on their own as their data
- * arrives. The image load releases the postponed shared-element enter transition whether it
- * succeeds or fails, and the contact observation closes the screen if the contact is gone.
+ * arrives. The shared-element enter transition is postponed until the image, or the default image
+ * standing in for it, is about to be drawn; it is released whichever way the image load ends. The
+ * contact observation closes the screen if the contact is gone.
  */
 package com.tellavio.fakechat.wowber
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -69,6 +71,11 @@
     }
 
 
+    /**
+     * Loads the stored image into ivImage. Every way out of this method leads to
+     * releaseEnterTransition: through Glide's callbacks once a request has been made, and through
+     * showPlaceholder otherwise.
+     */
     private fun loadImage() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -76,47 +83,69 @@
                 // view the shared-element transition starts from.
                 findViewById<View>(R.id.ivImage).transitionName = "transition_name_conversation_image"
             }
-            if (imageName != null)
+            // Resolves the cached file under the contact's id as a media image; without a file
+            // there is no request whose callbacks could release the transition.
+            val path = imageName?.let {
+                MediaCache.ImageCache.resolveFilePath(applicationContext, it, contactId.toString(), MediaCache.ImageCache.MediaType.MEDIA, false)
+            }
+            if (path == null)
             {
-                // Resolves the cached file under the contact's id as a media image; when it
-                // returns null, nothing is loaded into ivImage.
-                val path = MediaCache.ImageCache.resolveFilePath(applicationContext, imageName, contactId.toString(), MediaCache.ImageCache.MediaType.MEDIA, false)
-                if (path != null)
-                {
-                    Glide.with(applicationContext)
-                        .load(File(path))
-                        .apply(RequestOptions())
-                        .listener(object : RequestListener<Drawable>{
-                            // Both callbacks start the postponed enter transition, so the
-                            // animation runs once the image has either loaded or failed; returning
-                            // false lets Glide carry on with its normal handling of the result.
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                supportStartPostponedEnterTransition()
-                                return false
-                            }
+                showPlaceholder()
+                return
+            }
+            Glide.with(applicationContext)
+                .load(File(path))
+                .apply(RequestOptions().error(R.drawable.ic_header_default))
+                .listener(object : RequestListener<Drawable>{
+                    // Both callbacks run before Glide puts the image or the error drawable into
+                    // ivImage, so they only schedule the release; returning false lets Glide
+                    // carry on and set that drawable.
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        releaseEnterTransition()
+                        return false
+                    }
 
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                supportStartPostponedEnterTransition()
-                                return false
-                            }
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        releaseEnterTransition()
+                        return false
+                    }
 
-                        })
-                        .into(ivImage)
-                }
-            }
-            else
-            {
-                ivImage.setImageResource(R.drawable.ic_header_default)
-            }
+                })
+                .into(ivImage)
         }
         catch (e: Exception) {
-            // Any exception during setup is printed and otherwise ignored, and the screen stays
-            // open.
+            // Any exception during setup is printed, and the screen stays open with the default
+            // image.
             e.printStackTrace()
+            showPlaceholder()
         }
     }
 
 
+
+    /**
+     * Shows the default image when no request for the stored one could be made.
+     */
+    private fun showPlaceholder() {
+        ivImage.setImageResource(R.drawable.ic_header_default)
+        releaseEnterTransition()
+    }
+
+    /**
+     * Starts the postponed enter transition just before ivImage is next drawn, when its drawable
+     * is set and its bounds are known.
+     */
+    private fun releaseEnterTransition() {
+        ivImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                ivImage.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
+        // Makes sure that a drawing pass follows.
+        ivImage.invalidate()
+    }
 
     private fun setupClickListener() {
         ivBack.setOnClickListener(this)
@@ -155,6 +184,9 @@
             return
         }
 
+        // Postponed before loadImage, because Glide may answer from memory straight away.
+        supportPostponeEnterTransition()
+
         // The click listener is set first, then the image and header loads start; the three loads
         // do not depend on each other's order.
         setupClickListener()
